POST requests can only carry a JSON object as their business parameters today. A call that posts ordinary form fields fails, because the form text is parsed as JSON and rejected before the request is sent.

Form posts should go through the same envelope as JSON posts, with the decoded fields as the business parameters. Field values should arrive as strings, and a name that occurs more than once should keep all its values in order. A form without fields should count as a blank body. JSON posts must behave exactly as they do now.

The interceptor takes the outgoing body, copies it into a `Buffer`, reads it as UTF-8 and stores the text in `bizStr`. If that text is not blank, it goes straight to `JsonParser.parseString(bizStr).asJsonObject`. There is only one path from a body to `bizJson`, and it assumes that every non-blank body is a JSON object. The comment beside the parse call says what happens otherwise: `asJsonObject` throws and the call ends in the generic catch.

A form body breaks that assumption. OkHttp writes a `FormBody` as percent-encoded `name=value` pairs joined by `&`, and such text is never a JSON object. A form with the single field `id` set to `1` gives `bizStr` the value `id=1`, so parsing throws and the request never leaves the client. The caller has passed perfectly usable parameters, and nothing in the failure points to the body format. Since the interceptor already builds its own envelope, it can translate the fields itself instead of making every caller do so.

I detect the case with `requestBody is FormBody`, not by looking at the text or the content type. The type check is exact, and `FormBody` offers `name(i)` and `value(i)`, which return decoded strings. Splitting `bizStr` on `&` and `=` would mean repeating the percent and plus decoding by hand. The limit is that a form wrapped in another `RequestBody` class is not recognised and still takes the JSON path, where it fails as it does today. I accept that, because guessing from text could misread a body that is simply malformed JSON.

An option on the interceptor would be the other obvious route, but it adds nothing here. The program installs it with `addInterceptor(BasicInterceptor())`, and the type of the body already says everything an option could say. No form with fields gets through at present, so accepting forms changes no call that works now.

With the new lines, the field `id` set to `1` gives `bizJson` the value `{"id":"1"}`, and that object takes the place in the envelope that a JSON body would take. For a JSON body `{"id":1}` the result is still `{"id":1}`, because the body is not a `FormBody`, is buffered as before and reaches the same parse call. The two results differ in the type of `id`: the form gives a string and the JSON body gives a number.

That difference is deliberate. A form field has no type, and guessing one would damage values such as `007` or a long account number, which must keep their digits exactly. Sending strings keeps what the caller wrote. Whether an endpoint accepts a string where it normally receives a number still has to be checked for each endpoint that starts to use forms.

Repeated names need a decision, because a form may hold the same name several times while `addProperty` would simply overwrite the earlier value. `formToJson` therefore looks up the name first. The first value is stored as a plain string, the second turns the entry into a `JsonArray` holding both, and later ones are appended. The fields `id=1`, `tag=a` and `tag=b` become `{"id":"1","tag":["a","b"]}`. The weak point is that a list with only one value looks like a single string, and a form gives no way to tell the two apart.

A form without fields also has to be settled. Today it writes nothing, `bizStr` is blank and `bizJson` is null, the same as for a request without a body. I keep that by returning null from `formToJson` when `form.size` is 0, so an empty form does not start sending an empty object. I also leave form bodies out of the buffering step, since their text is no longer used. `bizStr` is then an empty string for them, and the `FormBody` branch comes before the blank check, so that value never decides the result.

Two comments would become misleading. The header speaks only of business JSON from the original body, so it should mention form fields as well. The comment at the captcha code says that the exception carries the original business JSON. For a form, what it carries is the JSON made from the fields, not the text the caller posted, and anyone resending those parameters should know this.

A test should run a form with a single field, a repeated field and a value containing a space or an ampersand, and compare the resulting `biz` object, including the order within the array. It should also pin down that an empty form gives a null `biz`, that a JSON object body passes through with its number types intact, and that a non-form body such as `id=1` sent as plain text still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps every POST body in an envelope of system and business parameters, encrypts it, sends it,
  * decrypts the reply and turns the reply's "code" into either a plain JSON response or an
- * exception. The request path picks one of three encrypt and decrypt pairs. Business JSON from the
- * original body becomes "biz", and SysParamBuilder fills "sys" from the path. On the success code,
+ * exception. The request path picks one of three encrypt and decrypt pairs. The JSON object or the
+ * form fields of the original body become "biz", and SysParamBuilder fills "sys" from the path. On
+ * the success code,
  * the response is rebuilt with the decrypted JSON so that GsonConverter can read it. Other codes
  * clear session state, log the user out or throw typed exceptions. In developer mode, each
  * exchange is also stored by DebugLogUtils.
@@ -18,6 +19,7 @@
 import com.soltatro.framework.utils.netLog.HttpLogModel
 import com.soltatro.library.application.BaseApplication
 import com.soltatro.library.ui.login.utils.LoginHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bravoza.frame.library.utils.Logger
@@ -26,6 +28,7 @@
 import app.exception.CaptchaDecideException
 import app.exception.RetryableException
 import http.MediaTypes
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -48,16 +51,19 @@
         try {
             val requestBody = request.body
             val bizStr: String
-            if (null != requestBody) {
+            if (null != requestBody && requestBody !is FormBody) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
                 // The whole outgoing body is copied into a buffer and read as UTF-8. A request
-                // without a body gives an empty string.
+                // without a body gives an empty string, and so does a form, whose fields are
+                // read directly below.
                 bizStr = buffer.readUtf8() ?: ""
             } else {
                 bizStr = ""
             }
-            val bizJson: JsonObject? = if (bizStr.isNotBlank()) {
+            val bizJson: JsonObject? = if (requestBody is FormBody) {
+                formToJson(requestBody)
+            } else if (bizStr.isNotBlank()) {
                 // A body that is not a JSON object makes asJsonObject throw, which ends in the
                 // generic catch at the bottom.
                 JsonParser.parseString(bizStr).asJsonObject
@@ -202,8 +208,9 @@
                     return host
                 }
                 "10103003" -> {
-                    // The exception carries errInfo.value and the original business JSON, so a
-                    // caller can resend the same parameters.
+                    // The exception carries errInfo.value and the business JSON, so a caller can
+                    // resend the same parameters. For a form post this is the JSON made from the
+                    // fields, not the form text.
                     throw CaptchaDecideException(
                         accessCode,
                         accessMsg,
@@ -265,6 +272,33 @@
             }
         }
     }
+    // Turns decoded form fields into business JSON. Form fields have no type, so every value stays
+    // a string. A name that occurs more than once becomes an array with its values in form order.
+    // A form without fields gives null, like a blank body.
+    private fun formToJson(form: FormBody): JsonObject? {
+        if (form.size == 0) {
+            return null
+        }
+        val json = JsonObject()
+        for (i in 0 until form.size) {
+            val name = form.name(i)
+            val value = form.value(i)
+            val known = json.get(name)
+            if (known == null) {
+                json.addProperty(name, value)
+            } else if (known is JsonArray) {
+                known.add(value)
+            } else {
+                // Second value for this name: the single string is replaced by an array.
+                val values = JsonArray()
+                values.add(known)
+                values.add(value)
+                json.add(name, values)
+            }
+        }
+        return json
+    }
+
     private fun logRecord(accessCode: String,url: String,input: String,output: String){
         // The code, path, plaintext request and decrypted reply are handed to ErrorReporter.
         ErrorReporter.sendReport(accessCode, url, input, output)
